The bind-phone registration dialog always opens with empty fields. A caller that already knows the account, such as a phone number from an earlier step, or an inviter code, has no way to pass it in, so the user has to type it again. The Builder should let callers preset the account and the inviter, and optionally keep a preset account from being changed. Presets should survive the dialog being shown more than once from the same Builder. They must never send a hidden inviter value with the registration.

Today the dialog's fields start empty. In onCreateView, edtAccount, edtPassword, edtMessage and inviter are looked up by resource name, and nothing ever writes text into them. The Builder collects listeners only. Its Bundle, mmBundle, is documented as staying empty and is attached to the fragment as its arguments. That leaves a caller such as the bind-phone activity no way to prefill the phone number it may already hold, or an inviter code it received elsewhere.

The Builder already reaches the fragment through the arguments bundle, so that is the natural carrier for presets. I would rather put the values in the bundle than in new fields copied over by create. Fragment arguments are the standard place for construction-time values, and the bundle is already wired through setArguments. The comment on mmBundle has to change, because the bundle will no longer stay empty.

I considered adding setter methods on the dialog, alongside setmRegisterCallback and the others, and copying values across in create. Listeners cannot go in a bundle, which is why those setters exist. Strings and booleans can go in a bundle, so a second parallel set of fields would be redundant.

There are three presets. setAccount puts the account string under a key. setAccountEditable puts a boolean that decides whether a preset account can still be changed. setInviter puts the inviter code. Each returns the Builder, matching setQuickRegisterClick, setRegisterCallback and the other chained setters. The keys are private static constants next to TAG. The nested static Builder can read them directly, and no other class needs them.

On the dialog side, a private applyPresets method reads getArguments() and fills the fields. It has to run after initPublicSwitch in onCreateView. initPublicSwitch is what makes the inviter row, yaoqingren, visible when the public switch is "1". The inviter preset depends on that visibility, so the call order matters, and I state it in a comment at the call site.

The inviter rule is the main edge case. The register button passes inviter.getText().toString() to platformRegister whether or not the row is visible. If I filled the inviter field while the row stayed hidden, the registration would quietly carry a code the user never saw. So applyPresets fills the inviter only when yaoqingren.getVisibility() is View.VISIBLE. Take setInviter("A1") with a public switch other than "1". initPublicSwitch leaves the row at its layout visibility. Unless that visibility is VISIBLE, the field stays empty and platformRegister receives an empty inviter, which is what happens today.

For the account, I only apply a value that is non-null and non-empty. I also put the cursor at its end with setSelection, so a user who wants to correct it can keep typing. Locking is allowed only together with a non-empty account. Calling setAccountEditable(false) alone would otherwise disable an empty field, and the user could never enter an account. The code request sends edtAccount's text to getPhoneValidateMessage, so it would always be empty. When the account is locked, I disable edtAccount and move focus to edtPassword, the next thing the user has to fill. The boolean defaults to true when it is absent, so editable remains the normal case and locking only happens when someone asks to lock.

Here is an example. Suppose a caller builds with setAccount("user01"). Under the present lines, the account field opens empty and the arguments bundle holds nothing. Under the new lines, the field opens with "user01" and the cursor at position 6. Tapping the code button passes "user01" to getPhoneValidateMessage, and tapping register passes the trimmed "user01" as the first argument of platformRegister. If the caller also sets setAccountEditable(false), the field is disabled and focus starts in the password field. The values sent are the same.

There is a subtle issue in create. It currently passes mmBundle itself to setArguments. Once the bundle holds presets, every dialog made from one Builder would share the same Bundle object. A later setAccount call on the Builder would then mutate the arguments of a dialog that is already showing, and of its saved state. create already promises a fresh dialog built from whatever the Builder holds at that moment, so I hand each dialog new Bundle(mmBundle), a snapshot copy. I extend the create comment to say the presets are copied as well.

The file's header comment describes what the dialog does and how the Builder feeds it. I add a sentence saying the Builder can preset the account and inviter, and that a preset account can be locked.

Some things stay as they are. The no-argument constructor still leaves con null, so onCreateView returns null before applyPresets is ever reached. That path cannot touch the fields. The countdown registration in show, the handler, the back-key handling and the onDestroy unregister do not interact with the presets. The inviter is still passed untrimmed, and a preset inviter is passed exactly as set.

Existing callers keep working. A Builder created with new PlatformBindPhoneDialog.Builder() and only listener setters, such as setBackdClick, produces an empty bundle copy. getArguments() returns a bundle with no keys, getString returns null for both strings, and nothing is filled. The dialog opens exactly as before. The agreement checkbox still starts checked and the register button is still enabled through its listener.

Tests should cover several cases. A preset account appears in the account field and reaches platformRegister on the register click. setAccountEditable(false) with an account disables the field. The same flag without an account leaves the field enabled and empty. The inviter preset shows up only when the public switch is "1" and is absent otherwise. Showing two dialogs from one Builder, with a different setAccount value between the two show calls, must leave the first dialog's arguments unchanged. That last case guards the bundle copy in create.

@@ -5,7 +5,9 @@
  * creates and shows the dialog, then registers it with TimeFactory.creator(1)'s time change as a
  * SecondsListener. Countdown strings then arrive through updateSeconds and are posted to
  * secondsHandler, which updates the verification code button. Unregistering happens on the back
- * key, on the back-to-login button, and always in onDestroy.
+ * key, on the back-to-login button, and always in onDestroy. The Builder can also preset the
+ * account and the inviter through the fragment's arguments, and can lock a preset account so it
+ * cannot be changed.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -50,6 +52,12 @@
      * Used both as the log tag and as the fragment tag in Builder.show.
      */
     private static final String TAG="PlatformBindPhoneDialog";
+    /**
+     * Argument keys for the values a caller can preset through the Builder.
+     */
+    private static final String ARG_ACCOUNT="mc_bind_phone_account";
+    private static final String ARG_ACCOUNT_EDITABLE="mc_bind_phone_account_editable";
+    private static final String ARG_INVITER="mc_bind_phone_inviter";
     EditText edtAccount;
     EditText edtPassword;
     EditText edtMessage;
@@ -137,6 +145,9 @@
         // This call has to come after yaoqingren has been found, because it changes that view's
         // visibility.
         initPublicSwitch();
+        // Presets have to be applied after initPublicSwitch, because the inviter preset depends on
+        // whether the inviter row is visible.
+        applyPresets();
         CheckBox show = v.findViewById(DialogUtil.getIdByName(con,"id","qw_show_password_register"));
         show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -282,6 +293,33 @@
         }
     }
 
+    /**
+     * Fills in the values preset through the Builder. Nothing is filled in when the dialog was
+     * created without arguments or without presets.
+     */
+    private void applyPresets() {
+        Bundle args=getArguments();
+        if(args == null)
+            return;
+        String account=args.getString(ARG_ACCOUNT);
+        if(account != null && account.length() > 0) {
+            edtAccount.setText(account);
+            edtAccount.setSelection(account.length());
+            // The account can only be locked when there is one; locking an empty field would leave
+            // no way to enter an account.
+            if(!args.getBoolean(ARG_ACCOUNT_EDITABLE,true)) {
+                edtAccount.setEnabled(false);
+                edtPassword.requestFocus();
+            }
+        }
+        String inviterCode=args.getString(ARG_INVITER);
+        // The inviter is only preset while its row is shown, so a hidden value is never sent with
+        // the registration.
+        if(inviterCode != null && yaoqingren.getVisibility() == View.VISIBLE) {
+            inviter.setText(inviterCode);
+        }
+    }
+
     @Override
     public void updateSeconds(String seconds) {
         // what is 0 to match the only case in secondsHandler, and obj carries the countdown text.
@@ -296,7 +334,8 @@
      */
     public static class Builder {
         /**
-         * Stays empty, and is attached as the fragment's arguments.
+         * Holds the values preset through setAccount, setAccountEditable and setInviter; create
+         * attaches a copy of it as the fragment's arguments.
          */
         private Bundle mmBundle;
         private PlatformRegisterCallback mmRegisterCallback; //注册过程事件监听
@@ -344,12 +383,39 @@
         }
 
         /**
+         * Presets the account field, for example with a phone number the caller already knows.
+         * Passing null or an empty string leaves the field empty.
+         */
+        public Builder setAccount(String account) {
+            mmBundle.putString(ARG_ACCOUNT, account);
+            return this;
+        }
+
+        /**
+         * Decides whether a preset account can still be changed. The default is true. It has no
+         * effect without a non-empty account from setAccount.
+         */
+        public Builder setAccountEditable(boolean editable) {
+            mmBundle.putBoolean(ARG_ACCOUNT_EDITABLE, editable);
+            return this;
+        }
+
+        /**
+         * Presets the inviter field. The value is only used while the inviter row is shown.
+         */
+        public Builder setInviter(String inviterCode) {
+            mmBundle.putString(ARG_INVITER, inviterCode);
+            return this;
+        }
+
+        /**
          * A fresh dialog is built on every call and gets every listener held by the Builder at
-         * that moment.
+         * that moment, together with a copy of the presets, so later Builder calls do not change
+         * a dialog that is already shown.
          */
         private PlatformBindPhoneDialog create(Context con) {
             PlatformBindPhoneDialog dialog = new PlatformBindPhoneDialog(con);
-            dialog.setArguments(mmBundle);
+            dialog.setArguments(new Bundle(mmBundle));
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             dialog.setmRegisterCallback(mmRegisterCallback);
             dialog.setmBackClick(mmBackdClick);
